The new-password step sends whatever is in the two fields, even when they are empty or different, and leaves it all to the server. Failures are also easy to miss: a network error or an unreadable reply just closes the spinner with no message, and pressing send again while a request is running queues another one with the same key. The screen should catch empty or mismatched passwords before sending, mark the field at fault, always tell the user when a reset attempt fails, and allow only one attempt in flight at a time.

Today the send button's click handler calls setDataInfo directly. setDataInfo shows a TelnotorDialog spinner and queues a Volley StringRequest whose getParams reads both EditText fields when the request is sent. The doc comment says plainly that no local emptiness or match check is made, so two empty fields, or "abc123" and "abc124", go to the server as they are. The user then has to wait for a round trip, possibly up to the 30 s first timeout set by the retry policy, just to learn they mistyped. That is the main gap I want to close.

The second gap is in the failure paths. In onResponse, the comment notes that a missing error_code makes getString throw JSONException, which is only logged, so the user sees neither a dialog nor a toast. The same happens if the body is not JSON at all, or if error_code is not "0" and error_msg is missing. onErrorResponse logs the VolleyError and dismisses the spinner, and its comment says the spinner closes silently. In every one of these cases the spinner vanishes and nothing tells the user the password was not changed.

The third gap is repeat submission. Nothing stops a second tap on btn_send. The spinner is a dialog and probably blocks touches while it shows, but nothing in this file guarantees that, and setDataInfo is public, so a second call simply builds and queues another request with the same key. Once the first one succeeds, the second can only fail against a key that is already spent, and its error toast would appear on top of the success dialog.

For validation I am adding a private validateInput that the click handler calls before setDataInfo. It reads both fields and checks them in order: the first field empty, the second field empty, then the two not equal. On the first failure it calls setError on the field at fault with a fixed message, moves focus there, and returns false. The comparison uses the raw text with no trimming, because getParams sends the text exactly as typed, including spaces. Trimming here would let through two strings that differ only in a trailing space.

I keep validation out of setDataInfo itself. setDataInfo is public and another part of the program may probably call it directly, for example a test that drives the screen, and such a caller should still get a request built from whatever is in the fields, as it does today. Running the check in the click handler puts the user-facing rule where the user acts and leaves setDataInfo's contract as "send what is there". Its doc comment changes to say this, and the header comment at the top of the class gets the new behaviour too.

One detail of the Android widget matters here. TextView clears its own error when the user types in that field. A mismatch error sits on the second field, though, and the user may fix the mismatch by editing the first one, which would leave a stale error on the second. So I attach a TextWatcher to input_new_pw whose afterTextChanged clears the error on input_new_pw2. That also clears an "empty" error on the second field. This is harmless, because the next tap on send checks again. The watcher needs Editable and TextWatcher imported, and the emptiness checks use TextUtils.isEmpty, so three imports join the existing android imports.

The messages are private static final String constants in the class. I would rather use string resources, but the layout's string table lives in another file, and this change stays in this class. Constants keep the text in one place, so moving it to resources later is a mechanical step.

For failure feedback, the catch for JSONException now also shows a long toast with a fixed "unexpected reply" message, next to the existing log line. onErrorResponse now shows a long toast with a fixed "unable to reach the server" message after logging and dismissing the spinner. I update its comment, since it would otherwise still claim the spinner closes silently. The else branch that shows the server's error_msg stays exactly as it is. If error_msg is missing, getString throws into the catch, so that case now also ends in the fixed message instead of silence.

For repeat submission I add a boolean field, submitting. setDataInfo returns at once if it is set. Otherwise it sets the flag and disables btn_send before creating the spinner. A small private endRequest clears the flag and re-enables the button. I considered relying on the button's enabled state alone. But setDataInfo can be called without the button, and a plain flag makes the guard independent of the view. Disabling the button then gives the visible half of the same rule.

When to release the guard is the subtle part. On any failure, the user must be able to retry, so onErrorResponse calls endRequest, and onResponse calls it after the existing progressDialog.dismiss() unless the reply was a success. On success I deliberately leave the flag set and the button disabled. The key has been used, the confirmation dialog is up, and its tap calls finish, so there is nothing valid left to send. The success case is tracked by a local boolean, succeeded, set inside the error_code "0" branch. A JSONException thrown from the else branch or from the first getString therefore always counts as a failure. If the user dismisses the confirmation dialog another way, the back link still finishes the screen.

The request itself does not change. getParams still sends tokon, action "token_confirm", key, password and password_confirm with the same values, and RESET_URL and the retry policy are untouched. The server sees exactly the same body for any pair of inputs that passes the local check.

Here are two examples. With both fields empty, the present code posts password="" and password_confirm="" and shows whatever the server answers. The new code sends nothing and shows "Please enter a new password" on the first field. With "abc123" and "abc124", the present code posts both and waits for the server. The new code sends nothing and marks the second field with "The two passwords do not match". With "abc123" twice, both versions post the same body. The difference is that during the request the button is disabled, and a second call to setDataInfo only logs and returns.

A test should pin down several things. Tapping send with an empty first field, an empty second field, or different values queues no request and leaves an error on the right field. Editing the first field clears an error on the second. With matching values, exactly one request is queued even if send is tapped twice. After a VolleyError or a non-JSON reply, a toast appears and the button is enabled again. After an error_code "0" reply, the button stays disabled. The existing flow test that opens the screen from the SMS step should keep working as long as it enters matching passwords. If it relies on sending empty fields through the button, it needs updating, and that would have to be checked.

Edge cases I am accepting: a toast posted after the activity has finished is harmless. A password made only of spaces passes the local check, because the server owns the strength rules, and I do not want to invent one here. Validation runs only on the button path, as described, so direct calls to setDataInfo still send the fields unchecked.

@@ -3,8 +3,11 @@
  * reset endpoint together with the key passed in by PasswordSmsActivity. onCreate reads that key
  * from the launching intent before initView wires the buttons, so the send handler always has it.
  * setDataInfo shows a progress dialog and queues a POST whose body getParams builds when the
- * request is sent. A response with error_code "0" opens a confirmation dialog whose tap closes the
- * screen; any other code shows the server's error_msg as a toast.
+ * request is sent. The send button first checks that both fields are filled and identical and
+ * marks the offending field otherwise. A response with error_code "0" opens a confirmation dialog
+ * whose tap closes the screen; any other code shows the server's error_msg as a toast, and a
+ * network failure or unreadable reply shows a fixed message. The button stays disabled while a
+ * request is in flight.
  */
 package tw.com.telnotor.yahoo;
 
@@ -12,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +59,22 @@
     private AppCompatButton btn_send;
 
     /**
+     * Messages shown on the password fields or as toasts when an attempt fails before or outside
+     * the server's own error_msg.
+     */
+    private static final String MSG_PW_EMPTY = "Please enter a new password";
+    private static final String MSG_PW2_EMPTY = "Please enter the new password again";
+    private static final String MSG_PW_MISMATCH = "The two passwords do not match";
+    private static final String MSG_NETWORK = "Unable to reach the server, please try again";
+    private static final String MSG_BAD_RESPONSE = "Unexpected reply from the server, please try again";
+
+    /**
+     * True from the moment a reset request is queued until it fails. After a successful reset it
+     * stays true because the key has been used and the screen is about to close.
+     */
+    private boolean submitting = false;
+
+    /**
      * Key received from the SMS step and sent back unchanged as the key parameter.
      */
     private String key;
@@ -82,21 +104,71 @@
         });
         input_new_pw = findViewById(R.id.input_new_pw);
         input_new_pw2 = findViewById(R.id.input_new_pw2);
+        input_new_pw.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // A mismatch reported on the second field is stale once the first one changes.
+                input_new_pw2.setError(null);
+            }
+        });
 
         btn_send = findViewById(R.id.btn_send);
         btn_send.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setDataInfo();
+                if (validateInput()) {
+                    setDataInfo();
+                }
             }
         });
 
     }
 
     /**
-     * Both password fields are sent exactly as typed. No local emptiness or match check is made,
-     * so the server's reply alone decides success or the error text shown.
+     * Checks the two fields before anything is sent. Returns false, with the reason shown on the
+     * offending field and focus moved there, when either field is empty or the two differ. The
+     * text is compared exactly as typed, spaces included, because it is sent that way.
+     */
+    private boolean validateInput() {
+        String pw = input_new_pw.getText().toString();
+        String pw2 = input_new_pw2.getText().toString();
+
+        if (TextUtils.isEmpty(pw)) {
+            input_new_pw.setError(MSG_PW_EMPTY);
+            input_new_pw.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pw2)) {
+            input_new_pw2.setError(MSG_PW2_EMPTY);
+            input_new_pw2.requestFocus();
+            return false;
+        }
+        if (!pw.equals(pw2)) {
+            input_new_pw2.setError(MSG_PW_MISMATCH);
+            input_new_pw2.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both password fields are sent exactly as typed. The send button only calls this after
+     * validateInput has passed; the server still decides whether the password is accepted and its
+     * error_msg is shown when it is not. While a request is in flight further calls are ignored
+     * and the send button is disabled.
      */
     public void setDataInfo() {
+
+        if (submitting) {
+            Log.i(TAG, "reset request already in flight, ignored");
+            return;
+        }
+        submitting = true;
+        btn_send.setEnabled(false);
 
         final TelnotorDialog progressDialog = new TelnotorDialog(PasswordNewActivity.this);
         progressDialog.show();
@@ -108,12 +180,15 @@
                         Log.i(TAG, "response :  " + response);
 
 
+                        boolean succeeded = false;
                         try {
                             JSONObject obj = new JSONObject(response);
                             // Only the string "0" counts as success. If error_code is missing,
-                            // getString throws JSONException, which is only logged, so the user
-                            // sees neither a dialog nor a toast.
+                            // getString throws JSONException and the catch below shows a fixed
+                            // message instead.
                             if (obj.getString("error_code").equals("0")) {
+                                // The key is spent now, so the send button stays disabled.
+                                succeeded = true;
 
                                 final Dialog dialog = new Dialog(PasswordNewActivity.this);
                                 dialog.setContentView(R.layout.bid_preview_dialog_last);
@@ -150,19 +225,25 @@
 
                         } catch (JSONException e) {
                             Log.i(TAG, "JSONException :  " + e);
+                            Toast.makeText(PasswordNewActivity.this, MSG_BAD_RESPONSE, Toast.LENGTH_LONG).show();
                         }
 
                         // Placed after the try/catch so the spinner closes on both the parsed and
                         // the JSONException paths.
                         progressDialog.dismiss();
+                        if (!succeeded) {
+                            endRequest();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or timeout error the spinner closes silently; the fields keep their
-                // text so the user can press send again.
+                // On a network or timeout error the spinner closes and a fixed message is shown;
+                // the fields keep their text and the send button is enabled again for a retry.
                 Log.i(TAG, "VolleyError :  " + error);
                 progressDialog.dismiss();
+                Toast.makeText(PasswordNewActivity.this, MSG_NETWORK, Toast.LENGTH_LONG).show();
+                endRequest();
             }
         }) {
             @Override
@@ -200,4 +281,13 @@
 
     }
 
+    /**
+     * Lets the user try again after a failed attempt: clears the in-flight flag and turns the
+     * send button back on. Not called after a successful reset.
+     */
+    private void endRequest() {
+        submitting = false;
+        btn_send.setEnabled(true);
+    }
+
 }
